LoginReportListener is a single interface that covers every login metric, and LoginReporter holds only one listener. A class that only wants the login type counts must still implement the email, phone number and account methods, and it cannot run alongside another receiver. Please make it possible to write a receiver for one kind of metric only, and to have several receivers active at once, each getting only the calls it handles. Reset must reach all of them. Existing full listeners and the calls from LoginReporter must keep working unchanged, with the same method names and parameters.

LoginReportListener puts success, failure, error code, count, account, phone number and block reports in one interface, together with onReset. All of its methods are abstract, so any class that wants one of them has to implement them all. A receiver that only cares about onCountReport ends up with a row of empty overrides for things such as onEmailReport and onPhoneNumberReport, and those overrides tell a reader nothing.

The second limit comes from the other side. LoginReporter has a single nullable property, listener, and calls it with a safe call for each metric. Setting a second listener therefore replaces the first one. The two limits reinforce each other: because there is one slot, whoever fills it must handle everything, and because the interface is all or nothing, there is little point in writing a small receiver for that slot.

I want to solve both inside the interface's own file, without touching LoginReporter. The declarations already stand in a usable order: login results first, then error codes, then statistics, then account data, then timed failures and blocks. I can split the interface at those boundaries into five smaller ones and let LoginReportListener extend all five. Its set of methods stays the same, so an existing implementation still overrides the same signatures, and LoginReporter still finds each method on the type it holds.

For running several receivers, I add LoginReportDispatcher, which is itself a LoginReportListener. It takes any number of receivers, sorts them by the group interfaces they implement, and passes each call on to the matching ones. Because it is a full listener, it fits the existing listener property as it is. The alternative of turning that property into a list would change LoginReporter and probably every place that assigns it, which is more disruption than the need justifies.

I also consider simply giving every method an empty default body. That would let a small receiver skip what it does not need, but it would also weaken the contract for full listeners: a forgotten method would no longer be a compile error in a class meant to cover everything. With separate groups, a class still has to implement everything in the groups it chooses, and the compiler keeps checking that. Default bodies would also leave the single slot as it is.

onReset does not belong to any one group, because any receiver may hold state. I place it in a small base interface, LoginReportReceiver, which all five groups extend. The dispatcher can then accept that base type in its constructor and call onReset on every receiver directly, without going through the groups. A receiver that implements two groups is therefore reset once per call, not twice. onReset stays abstract, so a stateless receiver writes one empty method; I accept that because forgetting to reset a counter would be harder to notice.

One grouping is a compromise. onLoginFailed sits with onLoginSucceeded, while onLoginFailedWithCost sits with onBlockReport in LoginFailureDetailReceiver. A receiver that wants both kinds of failure has to implement two interfaces. Moving the declaration would make the groups slightly tidier, but it would shuffle code that does not need to move, and implementing two interfaces costs a class very little. The comments on the groups say which failures each one covers.

Take a login type counter and an existing full listener, and suppose LoginReporter passes on onCountReport(2, 5L) and then onEmailReport(1, "a"). At present only one of the two objects can be in the slot. If it is the counter, it must implement onEmailReport just to compile, and the full listener receives neither call. With LoginReportDispatcher(fullListener, counter) in the slot, onCountReport(2, 5L) reaches the full listener first and then the counter, both with the values 2 and 5. onEmailReport(1, "a") reaches only the full listener, because the counter is not a LoginAccountReceiver.

The edge cases follow from the filtering. With no receivers, every list is empty and each call does nothing, which matches what LoginReporter does when listener is null. If no receiver belongs to a group, calls of that group are dropped. The same object passed twice is called twice, which seems the honest reading of such a call. If a receiver throws, the exception propagates and later receivers miss that call. I leave that alone, because swallowing exceptions here would hide faults that a directly set listener lets through today.

The receivers are fixed at construction, so the dispatcher has no methods for adding or removing them. That keeps the lists immutable after setup and avoids questions about changing them while a report is being delivered. A caller that needs a different set builds a new dispatcher and assigns it. The interface comment that describes how LoginReporter forwards its calls and drops them without a listener moves along with LoginReportListener, since it is still true of that type and not of the smaller groups.

A test should build a dispatcher from one recording receiver per group plus one full listener, call every method once with distinct argument values, and check that each receiver sees exactly its own calls with the arguments in the right positions. Positions matter because onLoginFailed and onLoginFailedWithCost both take several Int values in different orders, which the compiler would not catch if they were swapped. It should also check the delivery order, the single onReset for a receiver in two groups, and the dispatcher with no receivers.

@@ -2,11 +2,8 @@
 
 import com.lordaren.base.login.account_login.Data.Account
 
-/**
- * Receiver for login metrics. LoginReporter forwards each of its calls to the matching method
- * here. While no listener is set, those calls are dropped.
- */
-interface LoginReportListener {
+/** Receiver for logins that succeeded or failed. */
+interface LoginResultReceiver : LoginReportReceiver {
     /**
      * 登录成功上报
      * @param wnsLoginType
@@ -24,7 +21,10 @@
      * @param subSessionId
      */
     fun onLoginFailed(errorCode: Int, errorMsg: String, type: Long, wnsLoginType: Int, subSessionId: String)
+}
 
+/** Receiver for error codes. */
+interface LoginErrorReceiver : LoginReportReceiver {
     /**
      * 错误码上报
      *
@@ -42,7 +42,10 @@
      * @param errorMsg  错误描述
      */
     fun onErrorCountReport(errorCode: Int, errorMsg: String?, code: Long)
+}
 
+/** Receiver for sample counts, step durations and login type counts. */
+interface LoginStatisticsReceiver : LoginReportReceiver {
     /**
      * 样本量统计
      *
@@ -64,7 +67,10 @@
      * @param num
      */
     fun onCountReport(wnsLoginType: Int, num: Long)
+}
 
+/** Receiver for reports about the account, its email and its phone number. */
+interface LoginAccountReceiver : LoginReportReceiver {
     /**
      * 记录邮箱号
      *
@@ -87,7 +93,10 @@
      * @param params
      */
     fun onPhoneNumberReport(params: Account?, phoneNumber: String?)
+}
 
+/** Receiver for failed logins with their duration, and for blocked logins. */
+interface LoginFailureDetailReceiver : LoginReportReceiver {
     /**
      * 登录失败上报(包含耗时)
      * @param retCode  错误码
@@ -101,10 +110,61 @@
      * 阻断类上报
      */
     fun onBlockReport(blockType: Int, code: Long, wnsLoginType: Int, subSessionId: String, )
+}
 
+/** Common part of every login metrics receiver. */
+interface LoginReportReceiver {
     /**
      * Called through LoginReporter.reset to restore initial values. LoginReporter itself keeps no
      * state to reset.
      */
     fun onReset()
 }
+
+/**
+ * Receiver for all login metrics. LoginReporter forwards each of its calls to the matching method
+ * here. While no listener is set, those calls are dropped.
+ */
+interface LoginReportListener : LoginResultReceiver, LoginErrorReceiver, LoginStatisticsReceiver,
+    LoginAccountReceiver, LoginFailureDetailReceiver
+
+/**
+ * Listener that passes each call on to every given receiver of the matching group, in the order
+ * the receivers were given. Calls that no receiver takes are dropped.
+ */
+class LoginReportDispatcher(private vararg val receivers: LoginReportReceiver) : LoginReportListener {
+    private val resultReceivers = receivers.filterIsInstance<LoginResultReceiver>()
+    private val errorReceivers = receivers.filterIsInstance<LoginErrorReceiver>()
+    private val statisticsReceivers = receivers.filterIsInstance<LoginStatisticsReceiver>()
+    private val accountReceivers = receivers.filterIsInstance<LoginAccountReceiver>()
+    private val failureDetailReceivers = receivers.filterIsInstance<LoginFailureDetailReceiver>()
+
+    override fun onLoginSucceeded(wnsLoginType: Int, costTime: Int, subSessionId: String) =
+        resultReceivers.forEach { it.onLoginSucceeded(wnsLoginType, costTime, subSessionId) }
+    override fun onLoginFailed(errorCode: Int, errorMsg: String, type: Long, wnsLoginType: Int, subSessionId: String) =
+        resultReceivers.forEach { it.onLoginFailed(errorCode, errorMsg, type, wnsLoginType, subSessionId) }
+
+    override fun onErrorReport(errorCode: Int, errorMsg: String?, code: Int, count: Long) =
+        errorReceivers.forEach { it.onErrorReport(errorCode, errorMsg, code, count) }
+    override fun onErrorCountReport(errorCode: Int, errorMsg: String?, code: Long) =
+        errorReceivers.forEach { it.onErrorCountReport(errorCode, errorMsg, code) }
+
+    override fun onQuantityReport(count: Long) = statisticsReceivers.forEach { it.onQuantityReport(count) }
+    override fun onStepCostReport(wnsLoginType: Int, costTime: Int, subSessionId: String) =
+        statisticsReceivers.forEach { it.onStepCostReport(wnsLoginType, costTime, subSessionId) }
+    override fun onCountReport(wnsLoginType: Int, num: Long) =
+        statisticsReceivers.forEach { it.onCountReport(wnsLoginType, num) }
+
+    override fun onEmailReport(type: Int, email: String) = accountReceivers.forEach { it.onEmailReport(type, email) }
+    override fun onAccountReport(retCode: Int, params: Account?) =
+        accountReceivers.forEach { it.onAccountReport(retCode, params) }
+    override fun onPhoneNumberReport(params: Account?, phoneNumber: String?) =
+        accountReceivers.forEach { it.onPhoneNumberReport(params, phoneNumber) }
+
+    override fun onLoginFailedWithCost(wnsLoginType: Int, retCode: Int, retMsg: String?, cost: Int, subSessionId: String) =
+        failureDetailReceivers.forEach { it.onLoginFailedWithCost(wnsLoginType, retCode, retMsg, cost, subSessionId) }
+    override fun onBlockReport(blockType: Int, code: Long, wnsLoginType: Int, subSessionId: String) =
+        failureDetailReceivers.forEach { it.onBlockReport(blockType, code, wnsLoginType, subSessionId) }
+
+    override fun onReset() = receivers.forEach { it.onReset() }
+}
